The tick-by-tick trade list always shows its rows in array order, so the most recent trade (the end of the reply) sits at the bottom. Several screens would rather show the newest trade in the first row and older trades beneath it. We want a simple switch to choose that order. The same trades should be shown in either order, and the default must stay as it is today.

A custom row-tap listener only receives a row number. It also needs a way to find out which trade that row holds, whichever order is active.

Today the adapter's getView turns a display position into an index into mZhuBiJsArray inline. It takes the array length, and when SHOW_MAX_NUM is smaller than that length it shifts the position by nJsArrLen - SHOW_MAX_NUM. Only the tail of the array is shown, and always in ascending array order. The comment 只显示最后SHOW_MAX_NUM条 says the last entries are the ones worth showing, so the latest trades are probably at the end of each reply. That means the newest trade lands in the bottom row. Nothing lets a host screen flip that.

The order is fixed because the mapping lives inside getView and has no input besides position, the array length and SHOW_MAX_NUM. Any option has to change that mapping in one place. Everything that depends on it has to ask that same place.

Besides getView, the click path depends on the mapping. getView stores the display position as the row layout's id, and ProcessClickItem hands that number to mOnItemClickListener. A listener that wants the tapped trade today has to repeat the tail arithmetic itself. Once the order can be reversed, it would also have to know the order. That is fragile. So I want one private helper that maps position to array index, and one public method that returns the trade JSON for a display row. getView reads its row through that method too. Both the list and any listener then agree by construction.

I prefer this to reversing the array when a reply arrives. ConvertTick2ToJson and the callback in ReqData deal with protocol data. Reordering there would change what mZhuBiJsArray means for every reader, and it would have to be redone whenever the option changes. Changing only the view mapping leaves the stored data alone. When the option changes, a NotifyDataChanged call is enough.

The helper, GetArrayIndexByPosition, computes nShowNum as the smaller of SHOW_MAX_NUM and the array length, the same value getCount returns. It returns -1 for a null array or for a position outside 0 to nShowNum - 1. In the default order it returns nJsArrLen - nShowNum + position. That is the same as today: when SHOW_MAX_NUM is below the length it equals the old shifted index, and otherwise nShowNum is the length and the result is just position. With the newest on top it returns nJsArrLen - 1 - position, so row 0 is the last array entry and the rows walk backwards through the same tail.

An example. With 20 entries and SHOW_MAX_NUM at 10, the present code maps position 0 to index 10 and position 9 to index 19. The new default does the same. With the newest on top, position 0 maps to 19 and position 9 to 10, so the same ten trades show upside down. With 5 entries and SHOW_MAX_NUM at 20, both the present and the default mapping send position 0 to 0 and position 4 to 4. The reversed order sends position 0 to 4 and position 4 to 0.

GetItemByPosition wraps the helper. It returns null for -1. Otherwise it parses mZhuBiJsArray.getString(nIndex) into a new JSONObject, exactly as getView did, and returns null on any exception, like the old empty catch. getView keeps its behaviour for bad rows: a null tmpItemInfo still gives empty cells in the Level colour through GetTxtByIndex and GetColorByIndex. Because the method hands back a fresh JSONObject, a listener cannot change the shared array through it.

The switch is a boolean field, false by default, so every current screen keeps today's order without any call. The setter SetNewestOnTop returns early when the value does not change, and otherwise calls NotifyDataChanged so the visible rows are rebuilt. A matching IsNewestOnTop getter lets hosts read the state back. I am not reading the switch from a server or saved configuration. This stays a plain view option that the hosting screen sets, like SetLockViewFlag and setShowNum.

Other parts are unaffected. getCount still uses MIN of SHOW_MAX_NUM and the array length, so the row count does not change. Row height and column widths in getView do not depend on the index. IsNormalPH and GetRealMinutes read the row's own time field, so the P mark follows the trade, not the row position. The layout id still holds the display position, so the number passed to OnClick keeps its meaning. Existing listeners get the same value for the same row in the default order.

Some comments become wrong or incomplete. The long comment in getView about mapping display positions has to go, because the mapping moves into the helper. I replace it with a shorter one that points to the order switch and keeps the note about null rows. The comment next to layout.setId should say how to get from the display position back to the trade. The OnItemClickListener interface and SetOnItemClickListener should state that the index is a display row and that GetItemByPosition resolves it. The listener contract itself stays the same.

Threading stays as it is. mZhuBiJsArray is replaced by a reply only inside the Runnable posted to mHandler, and the adapter and click listener run on that same thread. So the helper reads a consistent array without extra locking. ClearTick and IsABL2Online still swap in an empty array. The helper then returns -1 for every position and getCount reports zero rows.

A test should pin down the mapping. With 20 entries and a cap of 10, the default order must give indices 10 through 19 for positions 0 through 9, and the reversed order 19 down to 10. With 5 entries and a cap of 20, the reversed order must map 0 to 4. Positions equal to the shown count, and negative positions, must give null from GetItemByPosition. Toggling the switch twice must return to the original order. Setting the same value again must not trigger a refresh.

@@ -86,10 +86,16 @@
 	private boolean mLockView = false;
 	// 是否看成交金额标志
 	private int mShowCjjeFlag = 0;
+	// 最新成交是否显示在第一行,默认false保持最新在最后一行
+	private boolean mNewestOnTop = false;
 
 	// 字体大小
 	private float mfFontSize;
 
+	/**
+	 * OnClick receives the display row that was tapped, not an index into the trade array.
+	 * GetItemByPosition turns that row back into its trade in either row order.
+	 */
 	public interface OnItemClickListener {
 		void OnClick(int index);
 	}
@@ -227,6 +233,22 @@
 	}
 
 	/**
+	 * Chooses the row order. When set, the last trade of the array takes the first row and older
+	 * trades follow below it; the same SHOW_MAX_NUM trades are shown in either order.
+	 */
+	public void SetNewestOnTop(boolean bNewestOnTop) {
+		if (mNewestOnTop == bNewestOnTop) {
+			return;
+		}
+		mNewestOnTop = bNewestOnTop;
+		NotifyDataChanged();
+	}
+
+	public boolean IsNewestOnTop() {
+		return mNewestOnTop;
+	}
+
+	/**
 	 * Builds the zqinfo JSON with code, name and setcode for the native detail page.
 	 */
 	private String GetJsZqInfoStr() {
@@ -326,6 +348,42 @@
 		}
 	}
 
+	/**
+	 * Maps a display position to an index into mZhuBiJsArray, or returns -1 when the position is
+	 * outside the rows shown. Only the last SHOW_MAX_NUM entries show: with 20 entries and a cap
+	 * of 10, position 0 is index 10 in the default order and index 19 with the newest on top.
+	 */
+	private int GetArrayIndexByPosition(int position) {
+		if (null == mZhuBiJsArray) {
+			return -1;
+		}
+		int nJsArrLen = mZhuBiJsArray.length();
+		int nShowNum = tdxStaticFuns.MIN(SHOW_MAX_NUM, nJsArrLen);
+		if ((position < 0) || (position >= nShowNum)) {
+			return -1;
+		}
+		if (mNewestOnTop) {
+			return nJsArrLen - 1 - position;
+		}
+		return nJsArrLen - nShowNum + position;
+	}
+
+	/**
+	 * Returns a copy of the trade shown in the given display row, or null when the row is empty
+	 * or its entry cannot be parsed.
+	 */
+	public JSONObject GetItemByPosition(int position) {
+		int nIndex = GetArrayIndexByPosition(position);
+		if (nIndex < 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(mZhuBiJsArray.getString(nIndex));
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	public void CheckUserSet() {
 		mShowCjjeFlag = tdxProcessHq.getInstance().GetXxpkShowCjjeFlag();
 		NotifyDataChanged();
@@ -357,21 +415,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			JSONObject tmpItemInfo = null;
-			try {
-				// Maps a display position to an array index. With 20 entries and SHOW_MAX_NUM at
-				// 10, position 0 becomes index 10 and position 9 becomes index 19, so only the
-				// tail of the array shows. Any parse or range error leaves tmpItemInfo null, and
-				// that row then shows empty cells in the Level colour.
-				int nJsArrLen = mZhuBiJsArray.length();
-				int nIndex = position;
-				// 只显示最后SHOW_MAX_NUM条
-				if (SHOW_MAX_NUM < nJsArrLen) {
-					nIndex = nJsArrLen - SHOW_MAX_NUM + position;
-				}
-				tmpItemInfo = new JSONObject(mZhuBiJsArray.getString(nIndex));
-			} catch (Exception e) {
-			}
+			// Only the last SHOW_MAX_NUM trades show, in the order chosen by SetNewestOnTop. A
+			// parse or range error leaves tmpItemInfo null, and that row then shows empty cells
+			// in the Level colour.
+			JSONObject tmpItemInfo = GetItemByPosition(position);
 
 			LinearLayout layout;
 
@@ -450,7 +497,8 @@
 			}
 
 			// The id holds the display position, so the click handler reports the row position
-			// rather than the index into mZhuBiJsArray.
+			// rather than the index into mZhuBiJsArray; GetItemByPosition maps it back to the
+			// trade in either row order.
 			layout.setId(position);
 			// Removing and re-adding every child applies the new layout params, which change
 			// whenever mWidth, mHeight or SHOW_MAX_NUM change.
@@ -808,7 +856,8 @@
 	}
 
 	public void SetOnItemClickListener(OnItemClickListener pListener) {
-		// A listener set here receives every row tap in place of OpenFullView.
+		// A listener set here receives every row tap in place of OpenFullView. The index it gets
+		// is the display row, which GetItemByPosition resolves to the tapped trade.
 		mOnItemClickListener = pListener;
 	}
 }
